The home screen gives no feedback when the play button or the sound icon is pressed. Nothing changes on screen until the finger lifts. The release alone also decides what happens. A press that starts anywhere and ends over play opens the level page. A drag that ends on the sound icon toggles sound, even if it started on play. The screen should dim whichever control is held down. It should act only when the finger lifts over the same control it pressed. Sliding off a control, or a cancelled gesture, should abandon the press.

Today `hometouch` rebuilds the `play` and `sound` rectangles on every event. On `ACTION_DOWN` it sets `isPlayClick` to true when the press lands inside `play`. On `ACTION_UP` it clears `isPlayClick` if it was set and then tests the release point alone. If `play` contains it, the click sound plays when sound is on and the page flags switch to the level page. If `sound` contains it, `MainGameView.soundoff` flips. So `isPlayClick` is written but read only to clear it. Nothing tracks a press on the sound icon at all. `homepagedraw` always draws both controls with `MainActivity.clear`, so a held press looks the same as no press.

Two behaviours follow from this. A press at any point, for example on the background, dragged onto the play box and released there, navigates to the level page. A press that starts on play and ends on the sound icon does not navigate, because the release is outside `play`. It does toggle sound, because the release is inside `sound`. Neither matches what a player expects of a button. There is also no visual cue that a tap registered, which matters on a touch screen where the finger covers the control.

I want ordinary button semantics here. The pressed control looks pressed while the finger is on it. Sliding off abandons the press, and only a release over the control that was pressed triggers it. The `isPlayClick` flag was clearly meant for this. I keep it and give the sound icon a matching `isSoundClick`. Both are set from the down point: each becomes exactly the result of `contains` on its own rectangle. Before, a false result simply left the old value. On `ACTION_UP` I copy both flags into locals, clear the fields, and gate each action on its own flag as well as the release position. Clearing before the actions means the next frame draws both controls undimmed, whatever the tap triggered.

For the feedback, the simplest option that fits the drawing code is a second `Paint` with reduced alpha. I pass it to `drawBitmap` instead of `MainActivity.clear` while that control is held. I considered nudging the bitmap by a few scaled pixels instead. But the hit box for `play` is computed from screen fractions, not from the bitmap position, so moving the image would only add to that mismatch. Dimming leaves geometry alone. The paint is created lazily in `homepagedraw` with `setAlpha` and an alpha constant, so nothing new runs at construction. `MainGameView` keeps creating the screen with `new HomeScreen()`. I use a fresh `Paint` rather than copying `MainActivity.clear`, so the pressed look does not depend on how that shared paint is set up. That paint is probably a plain bitmap paint anyway.

The draw also checks `hmtouch`. When touch handling is switched off, no events reach the flag logic. A flag left set just before that switch would otherwise keep a control dimmed indefinitely. Gating the dim on `hmtouch && isPlayClick` (and likewise for sound) keeps the picture honest without touching the static flag's meaning.

Two more event kinds need handling. On `ACTION_MOVE` I clear a flag once its rectangle no longer contains the current point. Moving back onto the control does not re-arm it. That matches how platform buttons behave and keeps the rule simple: the press has to stay on the control. On `ACTION_CANCEL` both flags are cleared, so a gesture stolen by the system leaves nothing dimmed and nothing pending. I compare against `e.getAction()` as the existing code does. For the single-finger taps this screen handles, that equals the masked action.

Examples show the difference. Press at a background point outside both boxes, drag into the play box, release there. Today `play.contains(upX, upY)` is true, so `ishomepage` becomes false and `isPageLevel` true. With the new lines `isPlayClick` is false from the down event, so nothing happens. Press inside play, drag onto the sound icon, release. Today `soundoff` flips and the click may play. Now the move event clears `isPlayClick` once the finger leaves `play`, and `isSoundClick` was never set, so sound stays as it is. A plain tap inside play still navigates exactly as before. The click sound and the `levelno` adjustment are untouched. A plain tap on the sound icon still flips `soundoff` and plays the click only when sound was just turned on.

What else needs changing: the `android.graphics.Paint` import, the new fields, and the header comment, which should mention the dimming and the same-control rule. The sound rectangle is still sized from `ImageView.soundoff`, and I leave that alone. The dimmed icon is drawn at the same `left`, `top`, so the feedback lines up with whichever icon shows. No public name changes. `play`, `sound`, `hmtouch` and `isPlayClick` keep their types, and `homepagedraw` and `hometouch` keep their signatures, so the calls in `MainGameView` compile and behave the same for normal taps.

A test should pin down that a down and up inside `play` switches the page flags. It should check that a down outside `play` followed by an up inside it does not. It should check that a down inside `play`, a move outside, and an up back inside does not navigate. It should check that a cancel after a down leaves `soundoff` and the page flags unchanged. For sound, a down and up inside `sound` flips `soundoff` once. A down in `play` with an up in `sound` flips nothing. Drawing checks can verify that the paint passed for play differs from `MainActivity.clear` only between a down in `play` and the matching up, move-out or cancel.

One edge remains: a down that lands inside both rectangles. With the current placements that looks unlikely, since play sits around the screen centre and the sound icon near the left edge. If it ever happened, both would dim and both would act on release. That is what the release-only logic already does for such a point today.

@@ -3,10 +3,13 @@
  * navigation and sound changes. hometouch recomputes the play and sound hit boxes on every event.
  * While the static hmtouch is true, it records presses on ACTION_DOWN and acts on ACTION_UP. Play
  * moves from the home page to the level page, and the sound box flips MainGameView.soundoff.
+ * A control is dimmed while it is held, and it only acts when the finger is lifted over the same
+ * control it went down on; sliding off a control or a cancelled gesture abandons the press.
  */
 package com.fenletec.plumberheroes;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -18,17 +21,27 @@
 	static Rect play,sound;
 	static boolean hmtouch=true;
 	boolean isPlayClick=false;
+	boolean isSoundClick=false;
+	// Alpha used to dim a control while the finger is held on it.
+	private static final int PRESSED_ALPHA=150;
+	private Paint pressed;
 	
 	public void homepagedraw(Canvas canv){
 		
 		left=(int) Splash_scale.w_f(1);
 	    top =(int) Splash_scale.h_f(400);
 		canv.drawBitmap(ImageView.gamebg,0,0, MainActivity.clear);
-		canv.drawBitmap(ImageView.play,Splash_scale.w_f(280),Splash_scale.h_f(200), MainActivity.clear);
+		if(pressed==null){
+			pressed=new Paint();
+			pressed.setAlpha(PRESSED_ALPHA);
+		}
+		Paint playPaint=(hmtouch && isPlayClick)?pressed:MainActivity.clear;
+		Paint soundPaint=(hmtouch && isSoundClick)?pressed:MainActivity.clear;
+		canv.drawBitmap(ImageView.play,Splash_scale.w_f(280),Splash_scale.h_f(200), playPaint);
 		if(MainGameView.soundoff)
-		canv.drawBitmap(ImageView.soundoff,left, top, MainActivity.clear);
+		canv.drawBitmap(ImageView.soundoff,left, top, soundPaint);
 		else
-		canv.drawBitmap(ImageView.soundon,left, top, MainActivity.clear);
+		canv.drawBitmap(ImageView.soundon,left, top, soundPaint);
 		
 	}
 	
@@ -44,18 +57,35 @@
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
 			downX=(int)e.getX();
 			downY=(int)e.getY();
-			if(play.contains(downX, downY)){
-				isPlayClick=true;
+			isPlayClick=play.contains(downX, downY);
+			isSoundClick=sound.contains(downX, downY);
+		}
+		
+		// Sliding off a control abandons the press; coming back does not re-arm it.
+		if(e.getAction()==MotionEvent.ACTION_MOVE){
+			int moveX=(int)e.getX();
+			int moveY=(int)e.getY();
+			if(isPlayClick && !play.contains(moveX, moveY)){
+				isPlayClick=false;
 			}
+			if(isSoundClick && !sound.contains(moveX, moveY)){
+				isSoundClick=false;
+			}
+		}
+		
+		if(e.getAction()==MotionEvent.ACTION_CANCEL){
+			isPlayClick=false;
+			isSoundClick=false;
 		}
 		
 		if(e.getAction()==MotionEvent.ACTION_UP){
 			upX=(int)e.getX();
 			upY=(int)e.getY();
-			if(isPlayClick){
-				isPlayClick=false;
-			}
-			if(play.contains(upX, upY)){
+			boolean playPressed=isPlayClick;
+			boolean soundPressed=isSoundClick;
+			isPlayClick=false;
+			isSoundClick=false;
+			if(playPressed && play.contains(upX, upY)){
 				if(!MainGameView.soundoff){
 					Sound.stopSound(52);
 					Sound.playSound(52);
@@ -70,7 +100,7 @@
 				}
 				
 			}
-			if(sound.contains(upX, upY)){
+			if(soundPressed && sound.contains(upX, upY)){
 				if(MainGameView.soundoff){
 					MainGameView.soundoff=false;
 				 }
